The rounded-corner transformation takes a corner type, but the drawing ignores it. Whatever is passed, it always rounds only the two bottom corners, and the enum offers nothing but BOTTOM. Screens that want a fully rounded image, a card with rounded top corners, or an image rounded on its left or right edge cannot use it. They would need another transformation.

The transformation should honour the corner type. It should offer all four corners, the top pair, the left pair and the right pair as well as the bottom pair. The margin must stay transparent. Existing bottom-rounded images must look exactly as they do today.

Today `transform` creates a pooled ARGB_8888 bitmap, sets a clamped `BitmapShader` on an anti-aliased paint and computes `right` and `bottom` from the margin. It then draws one fixed shape. A round rectangle covers the lower strip, from `Math.max(margin, bottom - 2 * radius)` to `bottom`. A square rectangle runs from `margin` down to `Math.max(margin, bottom - radius)` and hides the round rectangle's upper corners. `cornerType` is stored and takes part in `equals`, `hashCode` and `updateDiskCacheKey`, but nothing reads it while drawing. It only has one meaningful value, since the enum holds nothing but `BOTTOM`. The class comment promises to round "the corners of the image named by the corner type", and the code honours that only by accident.

The feature is to make the corner type real. I am adding `ALL`, `TOP`, `LEFT` and `RIGHT` to the enum and choosing the drawing from the type. These are the shapes a list or profile screen usually needs. The bottom case is already used by the mine screen with a radius of 30dp and no margin, and it must stay pixel for pixel what it is now.

The existing bottom case already shows the technique, so I reuse it instead of building a `Path` with per-corner radii. The round rectangle is a strip two radii deep along the rounded edge. The square rectangle starts one radius in from that edge and covers the far side. Together they leave only the corners on the chosen edge round. The left and right cases are the same pattern turned sideways, and top is bottom mirrored. `ALL` is one `drawRoundRect` over the whole inner area. A `Path` with `addRoundRect` and an eight-value radii array would also work. However, it would drop the proven bottom geometry and make the unchanged output for `BOTTOM` harder to argue. Two rectangle draws per case stay close to what the file already does.

I move each shape into its own small private method and let a `switch` on `cornerType` pick one. `transform` keeps only the bitmap and shader setup. The bottom method keeps the current two calls unchanged, together with the worked example comment, so its output cannot drift. `BOTTOM` also serves as the `default` branch, which matches today's behaviour for any type the switch does not name.

For the mirrored cases the clamp changes direction. Bottom uses `Math.max(margin, ...)` so the strip never rises above the top margin on short images. Top needs `Math.min(bottom, margin + 2 * radius)` for the round strip and `Math.min(bottom, margin + radius)` for the start of the square part, so neither passes the bottom margin. Left clamps against `right` with `Math.min`. Right clamps against `margin` with `Math.max`, exactly like bottom on the other axis. When the strip is shorter than two radii, the canvas scales the radii down on its own, as it already does for bottom.

Take an example with width 200, height 100, margin 0 and radius 10. Today every type gives a round rectangle from y 80 to 100 and a square one from 0 to 90. After the change `BOTTOM` gives exactly that. `TOP` gives a round rectangle from y 0 to 20 and a square one from 10 to 100. `LEFT` gives a round rectangle from x 0 to 20 and a square one from 10 to 200, and `RIGHT` gives 180 to 200 round and 0 to 190 square. `ALL` is one round rectangle over 0..200 by 0..100. Now take a short image, height 15 with the same radius. `TOP` gives a round strip from 0 to 15 because of the `Math.min` with 15, and the square part from 10 to 15, so nothing leaves the bitmap.

The caches need care. I append the new constants after `BOTTOM` so its ordinal stays 0. `hashCode` for existing instances is therefore unchanged, although that only matters in memory. The disk cache key uses the enum name, and "BOTTOM" is still "BOTTOM", so images already cached with the bottom shape keep their keys. The new types give new names in the key, so they never collide with cached bottom images. `hashCode` adds `margin * 100 + cornerType.ordinal()`. Since the enum now has more than one value, I note there that ordinals must stay below 100 so they cannot bleed into the margin term. With five values they are far below that.

The header comment and class javadoc should describe which corner types exist and that the margin stays transparent for all of them. The bottom example comment stays true inside its new method. Nothing else in the file reads `cornerType`, and the constructor, fields and `ID` stay as they are. The caller passing `CornerType.BOTTOM` compiles and renders the same.

A test should pin down the geometry on a small opaque source with margin 0 and a radius well below the size. For each type, the pixel at each corner on the rounded edge is transparent, the pixels at the other corners are opaque, and the centre is opaque. With a non-zero margin, a pixel inside the margin stays transparent for every type. Another check should confirm that `BOTTOM` output matches a bitmap drawn with the old two calls, and that two instances differing only in corner type are not equal and produce different disk cache keys.

@@ -1,6 +1,8 @@
 /*
  * Draws the source through a clamped BitmapShader onto a pooled ARGB_8888 bitmap of the same size,
- * so pixels outside the drawn shapes stay transparent. equals, hashCode and updateDiskCacheKey all
+ * so pixels outside the drawn shapes stay transparent. The shapes depend on the corner type: one
+ * round rectangle for ALL, or a round strip plus a square part for TOP, BOTTOM, LEFT and RIGHT.
+ * equals, hashCode and updateDiskCacheKey all
  * use radius, margin and cornerType, which lets Glide's caches tell instances apart. All three
  * must change together if a field is added.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Glide transformation that rounds the corners of the image named by the corner type with the
- * given radius, inside a margin that stays transparent.
+ * given radius, inside a margin that stays transparent. All four corners, or the pair along the
+ * top, bottom, left or right edge, can be rounded.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     public static final String ID = "com.minerix.app.ui.RoundedCornersTransformation";
@@ -50,14 +53,61 @@
         Canvas canvas = new Canvas(result);
         float right = width - margin;
         float bottom = height - margin;
-        // CornerType.BOTTOM: a rounded rectangle over the lower part, square above it.
+        switch (cornerType) {
+            case ALL:
+                drawAllRoundRect(canvas, paint, right, bottom);
+                break;
+            case TOP:
+                drawTopRoundRect(canvas, paint, right, bottom);
+                break;
+            case LEFT:
+                drawLeftRoundRect(canvas, paint, right, bottom);
+                break;
+            case RIGHT:
+                drawRightRoundRect(canvas, paint, right, bottom);
+                break;
+            case BOTTOM:
+            default:
+                drawBottomRoundRect(canvas, paint, right, bottom);
+                break;
+        }
+        return result;
+    }
+
+    private void drawAllRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
+        // Every corner is round, so one round rectangle covers the whole area inside the margin.
+        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+    }
+
+    private void drawTopRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
+        // Mirror of the bottom case: a rounded rectangle over the upper part, square below it.
+        // Math.min stops both parts from reaching past the bottom margin on short images.
+        canvas.drawRoundRect(new RectF(margin, margin, right, Math.min(bottom, margin + 2 * radius)), radius, radius, paint);
+        canvas.drawRect(new RectF(margin, Math.min(bottom, margin + radius), right, bottom), paint);
+    }
+
+    private void drawLeftRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
+        // A rounded rectangle along the left edge, square to its right. Math.min stops both parts
+        // from reaching past the right margin on narrow images.
+        canvas.drawRoundRect(new RectF(margin, margin, Math.min(right, margin + 2 * radius), bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(Math.min(right, margin + radius), margin, right, bottom), paint);
+    }
+
+    private void drawRightRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
+        // A rounded rectangle along the right edge, square to its left. Math.max stops both parts
+        // from reaching past the left margin on narrow images.
+        canvas.drawRoundRect(new RectF(Math.max(margin, right - 2 * radius), margin, right, bottom), radius, radius, paint);
+        canvas.drawRect(new RectF(margin, margin, Math.max(margin, right - radius), bottom), paint);
+    }
+
+    private void drawBottomRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
+        // A rounded rectangle over the lower part, square above it.
         canvas.drawRoundRect(new RectF(margin, Math.max(margin, bottom - 2 * radius), right, bottom), radius, radius, paint);
         // The square part runs from the top margin to one radius above the bottom and covers the
         // round rectangle's upper corners, so only the lower ones stay round. Example: height 100,
         // margin 0, radius 10 gives a round rectangle from 80 to 100 and a square one from 0 to
         // 90. Math.max stops both tops from rising above the margin on short images.
         canvas.drawRect(new RectF(margin, margin, right, Math.max(margin, bottom - radius)), paint);
-        return result;
     }
 
     @Override
@@ -71,7 +121,8 @@
     @Override
     public int hashCode() {
         // Folds the fields into the hash of ID. Objects equal under equals get equal hashes, since
-        // both compare the same fields.
+        // both compare the same fields. CornerType ordinals must stay below 100 so they do not
+        // overlap the margin term.
         return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
     }
 
@@ -83,6 +134,11 @@
     }
 
     public enum CornerType {
-        BOTTOM
+        // BOTTOM stays first so its ordinal, and therefore the hash of existing instances, is kept.
+        BOTTOM,
+        ALL,
+        TOP,
+        LEFT,
+        RIGHT
     }
 }
